The basketball statistics list does not recycle its rows properly. Each separator row inflates a brand-new view every time it scrolls into sight. Each statistics row looks up all ten of its cells again on every bind, even when the recycled view already holds them. A separator view that gets recycled into a statistics position is thrown away and a new layout is inflated. On long analysis lists this means needless inflation and lookups while scrolling.

The list should tell the widget which rows are separators and which are statistics, so each kind only receives its own recycled views. Those views should then be reused as they are. What each row shows must not change.

Today getView treats its two kinds of row in very different ways. A separator row always returns a freshly inflated fenxi_zq_simplerow_item view and ignores convertView completely. A statistics row reads the tag off convertView, but only to decide whether it can keep the view at all. Whatever it finds, it then builds a new BasketballStatsHolder and runs findViewById for the root layout and all nine text views. It stores that holder as the tag again. The holder pattern is half in place: the tag is written on every bind but never actually used.

The root cause is that the adapter never tells the list that it has two row shapes. It does not override getViewTypeCount or getItemViewType. From the list's point of view every row is the same type, so a separator view can come back as convertView for a statistics position and the reverse. The present code copes with this defensively. It cannot trust a recycled view, so separators are never reused, and a statistics view whose tag is null is treated as a recycled separator and replaced. The comment above the null-holder check says exactly this.

So the fix is to report two view types. I add getViewTypeCount returning 2, and getItemViewType returning a separator type for rows whose separator flag is set and a statistics type otherwise. Once the list knows this, it keeps a recycle bin per type. A separator position only ever receives a separator view and a statistics position only a statistics view. That is what makes the simpler reuse safe. The constants stay private, and getItemViewType must always return a value below getViewTypeCount, which holds with 0 and 1 against 2.

I considered the smaller option the code itself hints at. That would keep the single view type and simply stop rebuilding the holder when the tag is present. It would remove the repeated lookups, but separators would still never be recycled. The list would also keep discarding separator views that land on statistics positions, because nothing stops that mixing. Going one level deeper to view types removes the reason for the defensive checks, not just one symptom. It is also how the platform expects mixed-row adapters to work.

With view types in place, the separator branch inflates only when convertView is null and otherwise returns the view it is given unchanged. The separator layout is filled with nothing today, so returning it as is shows the same thing. The branch uses getItemViewType(position) rather than reading the flag a second time, so what the list is told and what getView does cannot drift apart.

For statistics rows, the holder is taken from the tag when convertView is non-null and its tag is a BasketballStatsHolder. Otherwise the layout is inflated and a holder is built once, through a small private createHolder method that does the ten lookups and is then stored as the tag. I keep the instanceof check even though the view types should make it redundant. It costs nothing and covers any view that did not come from this adapter, without ever risking a ClassCastException. The old `convertView == null || holder == null` condition that tied inflation to "this was a separator" goes away, and so does its comment, which would now be false. The class header comment also describes the fresh holder on every bind, so it has to be rewritten to describe the new behaviour.

Reusing views makes the binding code carry more weight, and I checked that it still resets everything it touches. The zone text colour is set to grey first and then possibly to dark, so it never keeps a previous row's colour. The highlight branch sets the backgrounds in both directions, which the existing comment already explains in terms of recycled views. Every text cell is set on every bind. No other view state is changed anywhere, so a reused holder cannot show stale data.

Here are two examples, taking a list of statistics row A, a separator, and statistics row B scrolled up and down. Today, each time the separator scrolls in, a new separator view is inflated. Each time A or B binds, ten findViewById calls run and a new holder replaces the tag. If the separator's old view is offered for B, its null tag forces a fresh statistics inflate as well. With view types, the separator's first appearance inflates once and later appearances reuse that view. A inflates and looks up once, and when its view is recycled for B, B gets the existing holder and only the texts and colours are rebound. In both versions a highlighted row with a blank team name shows red zone text on the F9ECD0 background. A plain row with a team name shows dark zone text on DFEEF2 cells in a white row.

Nothing outside the adapter has to change. Lq_FenXi still constructs it with its list and itself as the context, and the constructor signature stays the same. BasketballStatsHolder is still built with the adapter as its argument and still exposes the same fields, which createHolder fills exactly as before. The layouts and ids are the same ones the adapter used already. BaseListAdapter probably extends BaseAdapter and does not fix the view-type methods itself; that still has to be checked, but nothing in the adapter suggests otherwise.

A test should pin down that getViewTypeCount is 2 and that getItemViewType maps separator rows and statistics rows to different values below that count. Passing a separator view as convertView for a separator position should return that same instance. Passing a statistics view for a statistics position should return the same instance with the same tag object, and its texts and colours should reflect the new row. A highlighted row followed by a plain row in the same view should end up with the plain row's backgrounds and zone colour.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of the statistics list for each BasketballStatRow. Separator rows get a plain
- * separator view; other rows get a statistics layout. For a statistics row, every text view is
- * looked up into a fresh BasketballStatsHolder, which is stored as the view's tag. The texts are
- * then filled in, and the colours are picked from the row's team name and highlight flag.
+ * Renders one row of the statistics list for each BasketballStatRow. Separator rows and statistics
+ * rows are reported to the list as two view types, so each kind of row is only handed a recycled
+ * view of its own kind. A separator view is reused as it is. A statistics view has its text views
+ * looked up once into a BasketballStatsHolder, stored as the view's tag and reused whenever the
+ * view is recycled. The texts are then filled in, and the colours are picked from the row's team
+ * name and highlight flag.
  */
 package com.ixladex.activity.fenxi;
 
@@ -20,8 +22,23 @@
 import java.util.List;
 
 class BasketballStatsAdapter extends BaseListAdapter<BasketballStatRow> {
+	// View types reported to the list; getItemViewType must stay below getViewTypeCount.
+	private static final int VIEW_TYPE_STATS = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public BasketballStatsAdapter(List<BasketballStatRow> datas, Context context) {
 		super(datas, context);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).separator ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_STATS;
 	}
 
 	@Override
@@ -30,36 +47,28 @@
 		
 		BasketballStatRow row = items.get(position);
 		
-		// Separator rows get a newly inflated view each time, and that view has no tag.
-		if(row.separator){
-			return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+		// Separator rows have a view type of their own, so a recycled view handed in here is always
+		// a separator view and can be returned as it is.
+		if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+			}
+			return convertView;
 		}
 		
-		if (convertView != null) {
+		// A recycled statistics view already carries its holder; the tag check only guards against
+		// a view that was not set up by this adapter.
+		if (convertView != null && convertView.getTag() instanceof BasketballStatsHolder) {
 			holder = (BasketballStatsHolder) convertView.getTag();
 		}
 		
-		// A recycled separator view carries no tag, so a null holder also forces a fresh
-		// statistics layout rather than reusing the separator view.
-		if (convertView == null || holder == null) {
+		// Only a view without a holder is inflated and set up, so the cell lookups run once per view.
+		if (holder == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fenxi_lq_tj_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		}
-
-		holder = new BasketballStatsHolder(this);
-		holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.line_lq_tj_item);
-		
-		holder.zoneText = (TextView) convertView.findViewById(R.id.fx_lq_tj_qy);
-		holder.scoreText = (TextView) convertView.findViewById(R.id.fx_lq_tj_sc);
-		holder.winRateText = (TextView) convertView.findViewById(R.id.fx_lq_tj_tl);
-		holder.threeFoulText = (TextView) convertView.findViewById(R.id.fx_lq_tj_3f);
-		holder.foulText = (TextView) convertView.findViewById(R.id.fx_lq_tj_fq);
-		holder.loseBallText = (TextView) convertView.findViewById(R.id.fx_lq_tj_lb);
-		holder.winText = (TextView) convertView.findViewById(R.id.fx_lq_tj_zg);
-		holder.foulGoalText = (TextView) convertView.findViewById(R.id.fx_lq_tj_fg);
-		holder.defenseText = (TextView) convertView.findViewById(R.id.fx_lq_tj_df);
-
-		convertView.setTag(holder);
 
 		// Zone text defaults to grey and turns dark only when the team name has non-blank text. A
 		// highlighted row overrides this with red below.
@@ -93,4 +102,20 @@
 
 		return convertView;
 	}
+
+	// Looks up every cell of a statistics layout once; the holder is then kept as the view's tag.
+	private BasketballStatsHolder createHolder(View view) {
+		BasketballStatsHolder holder = new BasketballStatsHolder(this);
+		holder.rootLayout = (LinearLayout) view.findViewById(R.id.line_lq_tj_item);
+		holder.zoneText = (TextView) view.findViewById(R.id.fx_lq_tj_qy);
+		holder.scoreText = (TextView) view.findViewById(R.id.fx_lq_tj_sc);
+		holder.winRateText = (TextView) view.findViewById(R.id.fx_lq_tj_tl);
+		holder.threeFoulText = (TextView) view.findViewById(R.id.fx_lq_tj_3f);
+		holder.foulText = (TextView) view.findViewById(R.id.fx_lq_tj_fq);
+		holder.loseBallText = (TextView) view.findViewById(R.id.fx_lq_tj_lb);
+		holder.winText = (TextView) view.findViewById(R.id.fx_lq_tj_zg);
+		holder.foulGoalText = (TextView) view.findViewById(R.id.fx_lq_tj_fg);
+		holder.defenseText = (TextView) view.findViewById(R.id.fx_lq_tj_df);
+		return holder;
+	}
 }
